Grid thumbnails only load when the photo's stored URL is a bare path relative to our server. If it is already a complete address, starts with a slash, or carries its own query string, the address we request is malformed and the cell probably stays on its placeholder.

Thumbnails should load in all of these cases. Photos on our own server should still come back as the 300x300 centre crop, unless their URL already asks for its own image processing, which should be respected. Complete addresses on other servers should be requested exactly as given. Plain relative paths must keep producing today's request.

The thumbnail address is built in a single expression in the type 2 branch of convert: the server base, then whatever getUrl returns, then a literal that starts with a question mark and asks for a 300x300 crop. Nothing looks at the middle piece. The expression is therefore only right when that piece is a path with no leading slash and no query of its own, and the comment above it says as much by stating that the base is always prefixed.

Three shapes of input break it. A complete address gets the base glued in front, so the result has a second scheme in the middle of its path. A path starting with a slash yields a double slash, because the base literal already ends in one, and object storage probably treats that as a different key. A path with a query receives a second question mark, so the crop request becomes part of the previous parameter's value instead of being a parameter itself.

Take photos/a.jpg?v=2 as an example. Today it becomes the base followed by photos/a.jpg?v=2?x-oss-process=image/resize and the rest, so v has a nonsense value and no crop parameter exists. With the new rules it becomes photos/a.jpg?v=2&x-oss-process=image/resize and the rest, which is two proper parameters. For /photos/a.jpg, the base plus a second slash turns into the base plus photos/a.jpg. The ordinary photos/a.jpg gives the same string before and after, which matters because that is probably nearly all of the data.

Complete addresses need a decision about the crop. If one starts with our own base, it is the same storage as a relative path, so it should get the crop just like one. If it points somewhere else, I leave it untouched: another server has no reason to understand x-oss-process, and an address with a signed query could stop working if I append to it. The cost is that such a photo arrives at whatever size its host serves, which is better than not arriving. The own-base check has to come first, since those addresses are network addresses too.

A path on our server may also already contain x-oss-process. Appending a second one would leave the outcome to the server's handling of duplicates, so I keep the one it has. That is why the parameter name is held separately from the full crop instruction: the name is what I search for, and the instruction is what I append. The instruction itself keeps its exact text.

I considered patching the expression in place with a couple of conditionals, but four outcomes inside a switch case would bury the binding code. A small static method taking the base and the path keeps convert to one call and makes the rules testable without a view holder. For recognising complete addresses I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case, rather than writing my own prefix comparison.

There is one trap. String concatenation tolerates a null from getUrl, producing the text null in the address and a load that presumably fails onto the placeholder. Calling startsWith on that null would crash the grid instead. Passing the value through String.valueOf keeps the present result for it, so a photo without a URL behaves as it does now. The two fragments that construct this adapter pass a context and an item list, and neither has to change.

A test should call the method directly with a fixed base and pin the plain path, the leading slash, the existing query, the existing x-oss-process, an address under the base, and one on another host returned unchanged. It should also include the text null, to hold the behaviour above. Since URLUtil belongs to the platform, the test has to run on a device or with a real implementation of the framework classes. The comment above the expression becomes false, so it is rewritten to describe both cases.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +32,11 @@
             0, 0, 1, 0,  -80,
             0, 0, 0, 1,  0,
     };
+    /** Query parameter that carries the server's image processing instructions. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /** Asks the server for a 300x300 center-crop thumbnail. */
+    private static final String THUMBNAIL_PROCESS =
+            PROCESS_PARAM + "image/resize,m_mfit,h_300,w_300/crop,w_300,h_300,g_center";
     private ColorMatrixColorFilter grayFilter;
 
     public CampPhotoAdapter(Context context, List<CampPhotoItem> data) {
@@ -43,6 +49,29 @@
     protected void initItemTypes() {
         addItemType(1, R.layout.campsphoto_item_camp_photo_header);
         addItemType(2, R.layout.campsphoto_item_camp_photo);
+    }
+
+    /**
+     * Returns the address to load for a thumbnail. `path` is either relative to `server` or a
+     * complete address. A complete address on another server is returned unchanged. For example,
+     * "a.jpg?v=2" becomes `server` + "a.jpg?v=2&" + the thumbnail instructions.
+     */
+    static String buildThumbnailUrl(String server, String path) {
+        String url;
+        if (path.startsWith(server)) {
+            url = path;
+        } else if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        } else if (server.endsWith("/") && path.startsWith("/")) {
+            url = server + path.substring(1);
+        } else {
+            url = server + path;
+        }
+        // Processing instructions that are already part of the URL win over the thumbnail ones.
+        if (url.contains(PROCESS_PARAM)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + THUMBNAIL_PROCESS;
     }
 
     @Override
@@ -61,9 +90,11 @@
                 helper.setVisible(R.id.view_item_camp_img_pause,false);
                 helper.setVisible(R.id.view_item_camp_img_wait,false);
                 ImageView imageView=helper.getView(R.id.iv_item_camp_img);
-                // The image URL is always prefixed with the server base and given a 300x300
-                // center-crop thumbnail query.
-                String url=com.lorlara.library_base.api.AppConfig.server("https://cdn.campsphoto.example/")+item.getImage().getUrl()+"?x-oss-process=image/resize,m_mfit,h_300,w_300/crop,w_300,h_300,g_center";
+                // Relative image URLs are prefixed with the server base and images on that server
+                // are requested as thumbnails. A missing URL becomes the text "null", which
+                // leaves the load to fail instead of crashing the grid.
+                String server=com.lorlara.library_base.api.AppConfig.server("https://cdn.campsphoto.example/");
+                String url=buildThumbnailUrl(server,String.valueOf(item.getImage().getUrl()));
                 ImageLoaderManager.getInstance().loadUrlCircleNoPlaceholder(getContext(),url,imageView, R.drawable.campsphoto_shape_camp_img_placeholder);
                 if (item.hasMore) {
                     imageView.setColorFilter(grayFilter);
